Every request to the services package waits up to 30 seconds, and callers cannot choose another limit. When the first reply only hands over a messenger, the request goes out a second time with a fresh 30 seconds, so one logical request can keep its caller waiting for almost a minute. Add `sendRequestWithRetry(Bundle, long, TimeUnit)`, which performs the request and any needed second send within a single caller-given limit, and rejects a limit that is not positive with `IllegalArgumentException`. Existing calls to `sendRequest` and `retryIfNeeded` must keep their present limits and results.

The limit on a request is written straight into the scheduling call: a TimeoutTask is scheduled with 30 and TimeUnit.SECONDS, and nothing the caller passes to sendRequest can influence it. A caller with a user waiting on a screen gets the same patience as a background job. That is the first half of the need.

The second half sits in retryIfNeeded. When the first reply is successful but its bundle contains google.messenger, the method calls sendRequest with the same bundle, and that second send schedules its own 30 seconds. The two sends are one request as far as the caller is concerned, yet the time already spent on the first one counts for nothing in the second.

Some values make this concrete. Suppose the first reply arrives after 25 seconds and carries google.messenger. Today the second send may wait another 30, so the caller can be held for about 55 seconds. With the new method and a limit of 30 seconds, the second send gets roughly the 5 that remain. With a limit of 10 seconds and a first reply after 4, the second send gets about 6.

Just letting a caller hand a timeout to sendRequest would not solve this. The caller would still have to note the start time, work out the remainder when the first reply comes, and pass it to a retry that accepts no such value. Only this class knows that a reply carrying google.messenger means a second send, so the budget belongs here. One method that owns both sends is the smallest thing that gives a caller a single number to reason about.

I keep sendRequest and retryIfNeeded with their signatures. The body of sendRequest becomes a private method that takes a timeout and a unit, and sendRequest calls it with the named default of 30 seconds. retryIfNeeded still goes through sendRequest, so its second send keeps a full default limit of its own. I say so in its comment, because the contrast with the new method is exactly what a reader will want to know.

For the budget I compute a deadline from System.nanoTime before the first send and hand the second send the deadline minus the current nanoTime. A wall clock would be wrong here, since it can be set while a request is waiting. Taking a difference also stays correct for a very large limit: TimeUnit.toNanos saturates at Long.MAX_VALUE, the sum may wrap, and the subtraction unwraps it again.

A reply can arrive so close to the limit that the remainder is zero or slightly negative. I considered skipping the second send then, but that would need a second way of reporting a timeout, while TimeoutTask already is the one these lines use. A scheduled executor runs a task with a zero or negative delay at once, so the leftover request is settled promptly by the same path as any other late one. The price is one intent sent whose answer probably goes unused, which I accept for such a narrow window.

The limit is not exact to the millisecond. The timeout is scheduled after the intent has been sent, as it is now, so the time spent sending the first request comes on top of its own timer. The deadline does include that time, so a second send is given less, not more. I prefer this to moving the scheduling ahead of the send, which would shift the timing of every existing call for very little gain.

A limit of zero or below makes no sense as a request, and silently sending something that expires immediately would hide a mistake in the caller. The new method therefore throws IllegalArgumentException before anything is registered or sent. The private method does not check, because the remainder it receives for a second send may legitimately be negative.

The rule for judging a second reply already exists as an anonymous continuation inside retryIfNeeded: pass the bundle on, unless it contains google.messenger again, in which case complete with null. Both methods need that rule, so I move it into one shared constant, with small helpers for the key test and for a completed task. It becomes typed on Bundle instead of Object, which lets the new method return Task of Bundle; retryIfNeeded returns a raw Task, so nothing changes for those who call it. A bundle with only registration_id comes out untouched, a null bundle stays null, and one with google.messenger becomes null, as before.

The follow-up send is attached with DIRECT_EXECUTOR, so it runs on whatever thread completes the first task. That matters for the branch that hands an untagged error to all pending requests. Its loop walks the map's backing array backwards by index and relies on each delivery only removing an entry. If such an error also carries google.messenger, a delivery can now send again and put a new entry into the map during the walk.

Take three pending requests at positions 0, 1 and 2. The loop delivers to position 2, and the follow-up adds an entry. Should the map place it in front of the others, they move up one: position 1 then holds what was at 0, and the request that was at 1 now sits at 2, already passed, and may be left to time out. Where a new entry lands is the map's business, so this is probably rare, but I do not want the loop to depend on it. Copying the ids before the first delivery removes the question: exactly the requests pending when the error arrived receive it, in the same backward order, and a freshly sent one is left alone.

The copying and the deliveries stay inside one synchronized block on pendingRequests, so another thread still cannot slip a request in between. The lock is reentrant, so a second send from within a delivery does not block itself, though other threads wait while that intent goes out. Deferring the send to another executor would avoid that, but it would add a thread hop that eats into the caller's limit.

Tests should pin down the budget first: with a first reply that carries google.messenger, the second timeout must be no longer than the limit less the elapsed time, and a plain first reply must produce one send and come back unchanged. Further cases are a second reply with google.messenger giving null, a limit of 0 throwing with nothing sent, and sendRequest still scheduling 30 seconds. The last one worth having is an untagged error with google.messenger and several requests pending, where each original request gets the error exactly once and the new sends remain pending.

@@ -3,9 +3,9 @@
  * asynchronous replies back to callers by request id. sendRequest stores a PendingRequest under a
  * fresh id, tags the outgoing intent with that id, and sends it through a messenger learned from
  * earlier replies, or else by broadcast or service start. handleIncomingMessage parses replies and
- * calls deliverResponse, which completes the waiting task. Each request gets a 30-second timeout
- * task that is cancelled once its task completes, and every access to pendingRequests synchronizes
- * on the map itself.
+ * calls deliverResponse, which completes the waiting task. Each request gets a timeout task, set to
+ * 30 seconds unless the caller gives a limit through sendRequestWithRetry, that is cancelled once
+ * its task completes, and every access to pendingRequests synchronizes on the map itself.
  */
 package o;
 
@@ -44,6 +44,20 @@
      */
     private static int requestIdCounter;
     private static PendingIntent pendingIntent;
+    /**
+     * Limit for a request whose caller gives none, counted from the moment it has been sent.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Judges the reply to a second send: it is passed through unless it carries 'google.messenger'
+     * once more, in which case the outcome is null.
+     */
+    private static final SuccessContinuation<Bundle, Bundle> RETRY_RESULT = new SuccessContinuation<Bundle, Bundle>() {
+        @Override
+        public final Task<Bundle> then(Bundle result) {
+            return completedTask(carriesMessenger(result) ? null : result);
+        }
+    };
 
     /**
      * Matches a tagged reply such as '|ID|7|:abc', capturing '7' as the request id and 'abc' as
@@ -139,12 +153,18 @@
                     return;
                 }
                 synchronized (rpc.pendingRequests) {
-                    // Walks backwards because deliverResponse removes each entry. The lock is
-                    // reentrant, so the nested synchronized blocks in deliverResponse and in the
-                    // completion listener do not block this thread.
-                    for (int i = rpc.pendingRequests.size() - 1; i >= 0; i--) {
+                    // Copies the ids first, because deliverResponse removes each entry and a
+                    // completed request may send again, which adds one that this error is not
+                    // meant for. The lock is reentrant, so the nested synchronized blocks in
+                    // deliverResponse, in the completion listener and in such a second send do
+                    // not block this thread.
+                    String[] pendingIds = new String[rpc.pendingRequests.size()];
+                    for (int i = 0; i < pendingIds.length; i++) {
                         // keys sit at the even indexes of the map's backing array
-                        rpc.deliverResponse((String) rpc.pendingRequests.mArray[i << 1], intent.getExtras());
+                        pendingIds[i] = (String) rpc.pendingRequests.mArray[i << 1];
+                    }
+                    for (int i = pendingIds.length - 1; i >= 0; i--) {
+                        rpc.deliverResponse(pendingIds[i], intent.getExtras());
                     }
                 }
                 return;
@@ -180,10 +200,58 @@
     }
 
     /**
+     * Sends the request once with the default limit and returns the task that a reply or the
+     * timeout will settle.
+     */
+    public final Task<Bundle> sendRequest(Bundle bundle) {
+        return sendOnce(bundle, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the request and, if the first reply succeeded but carries 'google.messenger', sends the
+     * same bundle once more. Both sends share the given limit, so the second one only gets the time
+     * that the first has left over. The second reply is judged as in retryIfNeeded.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final Task<Bundle> sendRequestWithRetry(final Bundle bundle, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The sum may wrap, so the deadline is only ever used in a difference.
+        final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        return sendOnce(bundle, timeout, unit).onSuccessTask(DIRECT_EXECUTOR, new SuccessContinuation<Bundle, Bundle>() {
+            @Override
+            public final Task<Bundle> then(Bundle result) {
+                if (!carriesMessenger(result)) {
+                    return completedTask(result);
+                }
+                // Nothing may be left by now; a delay of zero or less makes the timeout run at
+                // once.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                return sendOnce(bundle, remainingNanos, TimeUnit.NANOSECONDS).onSuccessTask(DIRECT_EXECUTOR, RETRY_RESULT);
+            }
+        });
+    }
+
+    /**
+     * A reply with this key hands over a messenger instead of answering the request.
+     */
+    private static boolean carriesMessenger(Bundle result) {
+        return result != null && result.containsKey("google.messenger");
+    }
+
+    private static Task<Bundle> completedTask(Bundle result) {
+        CompletableTask<Bundle> task = new CompletableTask<>();
+        task.setResult(result);
+        return task;
+    }
+
+    /**
      * Registers the request before sending so that even an immediate reply finds its entry, then
-     * returns the task that a reply or the timeout will settle.
-     */
-    public final Task<Bundle> sendRequest(Bundle bundle) {
+     * returns the task that a reply or the given timeout will settle.
+     */
+    private Task<Bundle> sendOnce(Bundle bundle, long timeout, TimeUnit unit) {
         final String generateRequestId = generateRequestId();
         PendingRequest<Bundle> pendingRequest = new PendingRequest<>();
         synchronized (this.pendingRequests) {
@@ -241,7 +309,7 @@
         }
         // The completion listener below cancels this timeout and removes the map entry, whichever
         // way the task completes.
-        final ScheduledFuture<?> schedule = this.scheduler.schedule(new TimeoutTask(pendingRequest), 30, TimeUnit.SECONDS);
+        final ScheduledFuture<?> schedule = this.scheduler.schedule(new TimeoutTask(pendingRequest), timeout, unit);
         pendingRequest.task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<Bundle>() {
             @Override
             public final void onComplete(Task<Bundle> task) {
@@ -257,28 +325,16 @@
     /**
      * If the first reply succeeded but carries 'google.messenger', the same bundle is sent once
      * more. The retry's result is passed through unless it also carries that key, in which case
-     * the task completes with null. Any other first outcome is returned as it is.
+     * the task completes with null. Any other first outcome is returned as it is. The second send
+     * gets the full default limit of its own; sendRequestWithRetry keeps both within one limit.
      */
     public final Task retryIfNeeded(final Bundle bundle, Task task) {
         if (!task.isSuccessful()) {
             return task;
         }
-        Bundle bundle2 = (Bundle) task.getResult();
-        if (bundle2 == null || !bundle2.containsKey("google.messenger")) {
+        if (!carriesMessenger((Bundle) task.getResult())) {
             return task;
         }
-        return sendRequest(bundle).onSuccessTask(DIRECT_EXECUTOR, new SuccessContinuation<Bundle, Object>() {
-            @Override
-            public final Task<Object> then(Bundle result) {
-                if (result == null || !result.containsKey("google.messenger")) {
-                    CompletableTask<Object> completedTask = new CompletableTask<>();
-                    completedTask.setResult(result);
-                    return completedTask;
-                }
-                CompletableTask<Object> emptyTask = new CompletableTask<>();
-                emptyTask.setResult(null);
-                return emptyTask;
-            }
-        });
+        return sendRequest(bundle).onSuccessTask(DIRECT_EXECUTOR, RETRY_RESULT);
     }
 }
